The clock checks in this class do not compare the clock across one interval. Each saves a baseline and then reads the clock again for every comparison, so the printed line can mix the verdicts of two different moments. The comment on one of them even admits this. Each check should take exactly one follow-up reading and print the line for that single interval.

It should also be possible to classify a given pair of readings without the live clock, including two Dates from the time getters. That way the verdict can be checked with fixed values, and the Dates the class hands out can be compared.

Each of the four clock checks works the same way: checkClockSpan, checkClockGap, checkClockSkewed and checkClockWindow. It stores one baseline from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again to test for "less than". If that fails, the else-if calls it a third time to test for "equal". So the backward test and the standstill test look at two different readings, and the final else is whatever is left over. The javadoc on checkClockSkewed says this outright: only one baseline is stored, so the result reflects the clock at up to three different moments, not one interval.

That makes the verdict incoherent in some cases. Take a baseline of 6000, with a first fresh read of 6001 and a second fresh read of 6000. This can happen if the system clock is set back between the two reads. The first test sees 6001, which is not below 6000. The second test sees 6000, which equals the baseline. The method prints "Time stood still!", even though neither read describes a clock that stood still across one interval.

The reverse also happens. With a baseline of 6000, a first read of 6000 and a second read of 6001, the first test fails and the equality test fails. The method prints "Ok, time still moving forward", although the reading that reached the first test had not moved at all. Either way, the printed line answers a question about two moments that nobody asked.

The javadoc on checkClockSpan is written as if there were one interval, but it has to talk about "reads of 6001 and 6001" and "reads of 6000 and 6000". It only covers the cases where both fresh reads agree, which is exactly where the extra read does no harm. That comment is a symptom of the same defect.

The fix I want is for each check to take exactly two readings, a baseline and one later reading, and classify that pair. The three outcomes then follow from one comparison. A later reading below the baseline is the backward line, an equal one is the standstill line, and a larger one is the forward line. The three cases are exhaustive and mutually exclusive for a single pair of longs, so exactly one message prints and it always describes the same interval.

The four methods differ only in the name of the baseline variable, so I do not want to fix the read order four times. I will pull the comparison into one static method, describeClockStep(long earlier, long later), which returns the message text for a pair. A thin reportClockStep(long, long) prints it.

Returning the string, rather than only printing, is what makes this testable. A test can pass fixed values and assert on the returned text without capturing standard output and without depending on the real clock. Both helpers are static because they use no instance state, which matches how the file already treats its sayHello methods. They stay package-private like the rest of the instance methods, so a test in the same package can reach them.

Each check method then shrinks to three lines: read the baseline, read the later value, report the pair. I keep the four methods and their names, because other code in the program may call any of them. Their printed texts also stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the number of clock reads changes, from up to three to exactly two.

The second half of the need concerns the Date getters. getBeginTime and getCloseTime are documented as a pair whose difference is the elapsed time between the calls. However, nothing in the class compares them; the only comparisons work on raw millisecond longs.

Because new Date() is stamped from the same millisecond clock, Date.getTime() yields a value on the same scale as System.currentTimeMillis(). That lets me add checkDateSpan(Date earlier, Date later), which hands the two getTime() values to reportClockStep. Any two Dates, whether from the getters or built by a test with fixed millisecond values, then get the same three-way verdict as the live checks. I also add checkBeginToClose, which takes a begin Date and then a close Date from the getters in that order and reports them. This turns the pairing that the getter javadoc describes into an actual measurement.

I considered an alternative that the existing code almost suggests: keep each method's shape and just hoist the second currentTimeMillis() into a local before the if. That fixes the interval problem. However, it leaves four copies of the same if/else chain and still gives no way to check the classification with fixed inputs. It also gives the Date pair no shared comparison to reuse.

I also considered printing the elapsed milliseconds alongside the message. That would change output that other parts of the program may rely on, and the task does not ask for it, so the texts stay fixed. Passing a null Date to checkDateSpan will throw from getTime(). The class guards nothing elsewhere, and adding null handling is not part of this need, so I leave that as the natural failure.

Several comments become false and have to be mended. The file header says the methods compare a saved read "against fresh reads"; it will say one later read, or two given Dates. The checkClockSpan javadoc will describe the single later read: with an earlier value of 6000, a later read of 6001 prints the forward line and 6000 prints the standstill line, while a later read below 6000 needs a backward system clock change. The checkClockSkewed javadoc, which currently documents the three-moment defect, will say instead that the baseline and follow-up are each read once, so the line describes one interval. The getter javadoc gains a sentence pointing at checkDateSpan for comparing the pair.

Here are the examples under the new lines. For earlier=6000 and later=6001, describeClockStep returns "Ok, time still moving forward". For 6000 and 6000 it returns "Time stood still!". For 6000 and 5999 it returns "Time travelling, woo hoo!".

The problematic live case from before can no longer arise in that form, because there is no third read. If the single later read is 6001, the forward line prints; if it is 6000, the standstill line prints. For checkDateSpan, new Date(6000) and new Date(6001) give the forward line, and the same Date passed twice gives the standstill line.

A test should pin down all three branches of describeClockStep, including the exact boundary where later equals earlier. It should assert the exact message strings so they cannot drift. It should also check that checkDateSpan agrees with describeClockStep for Dates built from the same millisecond values, including a reversed pair that must give the backward line. The live checks cannot be asserted deterministically, but a test can still confirm that each prints exactly one of the three lines per call.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers: getters returning a Date stamped at the call, static Hello
- * printers, methods that compare a saved millisecond read against fresh reads and print the
- * result, and empty for loops of ten passes. Calls share no state and need no order.
+ * printers, methods that compare a saved millisecond read against one later read (or two given
+ * Dates) and print the result, and empty for loops of ten passes. Calls share no state and need
+ * no order.
  */
 package com.brasatra.ucp.probe2;
 
@@ -12,7 +13,8 @@
 
     /**
      * Two getters called in turn return separate Dates whose difference is the time elapsed
-     * between the calls, possibly zero.
+     * between the calls, possibly zero. Passing them in that order to checkDateSpan prints how
+     * the clock moved between them.
      */
     Date getBeginTime() {
         Date firstInstant = new Date();
@@ -36,18 +38,13 @@
 
 
     /**
-     * With earlier=6000, reads of 6001 and 6001 print the forward line, and reads of 6000 and 6000
-     * print the standing-still line; a read below 6000 needs a backward system clock change.
+     * With earlier=6000, a later read of 6001 prints the forward line and a later read of 6000
+     * prints the standing-still line; a later read below 6000 needs a backward system clock change.
      */
     void checkClockSpan() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
     }
 
 
@@ -59,13 +56,8 @@
 
     void checkClockGap() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondMoment = System.currentTimeMillis();
+        reportClockStep(firstMoment, secondMoment);
     }
 
 
@@ -76,30 +68,41 @@
 
 
     /**
-     * Only one baseline is stored, so the result reflects the clock at up to three different
-     * moments, not one interval.
+     * The baseline and the follow-up are each read once, so the printed line describes one
+     * interval between two moments.
      */
     void checkClockSkewed() {
         long startWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endWallTime = System.currentTimeMillis();
+        reportClockStep(startWallTime, endWallTime);
     }
 
 
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        reportClockStep(start, end);
+    }
+
+
+    /**
+     * Classifies one pair of millisecond readings: a later value below earlier is the backward
+     * line, an equal one is the standing-still line, a larger one is the forward line. Needs no
+     * clock, so fixed values can be checked.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+
+    static void reportClockStep(long earlier, long later) {
+        System.out.println(describeClockStep(earlier, later));
     }
 
 
@@ -131,6 +134,26 @@
     Date getOffsetTime() {
         Date offsetWindow = new Date();
         return offsetWindow;
+    }
+
+
+    /**
+     * Compares two Dates, such as the results of getBeginTime and getCloseTime taken in that
+     * order, and prints the same line the clock checks print for the same two readings.
+     */
+    void checkDateSpan(Date earlier, Date later) {
+        reportClockStep(earlier.getTime(), later.getTime());
+    }
+
+
+    /**
+     * Takes a begin Date and then a close Date from the getters and prints how the clock moved
+     * between the two calls.
+     */
+    void checkBeginToClose() {
+        Date begin = getBeginTime();
+        Date close = getCloseTime();
+        checkDateSpan(begin, close);
     }
 
 
